Removing goods can leave the item in a state that contradicts itself. With 99 owned, a call with a count of 0 drops the item from the owned goods but still reports that the 99 cap was reached, and leaves the item's count at 99. A removal that overshoots leaves a negative count. An item that is not owned can also pick up a leftover count from earlier play. A removed or unowned item should show zero copies and never report the cap.

In setGoods, the branch for a total below 1 or a count of 0 removes the item from goodstable and sets item.count to 0. It does not stop there. Execution falls through to the cap check, which writes 99 or (byte) tmp back into item.count and may return true. The zeroed count only lasts until the cap check overwrites it. The running total is always item.count plus count, even when the item is not in goodstable. Because goodstable shares the Item objects with itemtable, an item can keep a count after it leaves the owned set. goodstable.clear() in reset and loadGoods leaves counts on the shared items, and the old removal path itself writes tmp back.

Here are two cases under the current lines. With 99 owned and count 0, tmp is 99, the item is removed, count is set to 0 and then to 99, and the call returns true. With 2 owned and count -5, tmp is -3, the item is removed, and then item.count becomes -3. A third case is an unowned item still holding a stale count of 5 after goodstable was cleared. A call with -1 gives tmp 4, so nothing is removed, and the unowned item ends with a count of 4.

With the fix, the removal branch ends the call. It returns false after zeroing count and removing the entry. The total is built from the owned count only, so an item missing from goodstable starts from zero. When it is newly owned and count is positive, the count is already reset to 0, so the result is the same. When it is not owned and count is 0 or negative, the total is below 1, so the call goes to removal. The 99 case above then returns false with count 0. The -5 case leaves count 0. The stale-5 case gives tmp -1 and leaves count 0 with the table unchanged. The normal paths keep their results: 98 owned plus 3 still sets 99 and returns true, and 3 owned minus 1 still leaves 2.

I considered clamping only inside the cap check, but that leaves the fall-through and still writes tmp over the zero. An early return is the one-point fix that the existing structure points to. I leave equip alone on removal. A newly owned item already resets equip when it re-enters the table, and equipping is probably tracked elsewhere. The one caller that issues the goods command ignores the return value, so the return change affects nothing there. The doc comment gains a sentence describing the removal result.

A test should cover several cases. With 99 owned and count 0, expect false, count 0 and findGoods false. With 2 owned and count -5, expect count 0. For an unowned item whose stale count is positive, a negative count must leave it unowned with count 0. The 98 plus 3 cap case must still return true.

@@ -366,7 +366,10 @@
     /**
      * Adds count copies to the owned stack; a negative count removes copies. Returns true only
      * when the stack reaches the cap of 99, e.g. 98 owned plus 3 sets 99 and returns true. An
-     * unknown item returns false and changes nothing.
+     * unknown item returns false and changes nothing. When the total drops below 1, or count is 0,
+     * the item leaves the goods table with count 0 and the call returns false, e.g. 99 owned and a
+     * count of 0 removes the item without reporting the cap. An item not owned counts as zero
+     * copies.
      */
     public static boolean setGoods(int index, int count) {
         HashCode hashcode = new HashCode(index);
@@ -376,20 +379,28 @@
             return false;
         }
         else {
+            boolean owned = goodstable.containsKey(hashcode);
+
             // A newly owned item starts from zero count and zero equipped, clearing whatever the
             // shared Item held before.
-            if (!goodstable.containsKey(hashcode) && count > 0) {
+            if (!owned && count > 0) {
                 item.count = 0;
                 item.equip = 0;
                 goodstable.put(hashcode, item);
-            }
-
-            int tmp = item.count + count;
-
-            // A total below 1, or a count of 0, drops the item from the goods table.
+                owned = true;
+            }
+
+            // An item outside the goods table holds no copies, whatever count the shared Item
+            // still carries from earlier play.
+            int tmp = (owned ? item.count : 0) + count;
+
+            // A total below 1, or a count of 0, drops the item from the goods table and ends the
+            // call, so the count stays 0 and the cap is never reported.
             if (tmp < 1 || count == 0) {
                 item.count = 0;
                 goodstable.remove(hashcode);
+
+                return false;
             }
 
             if (tmp >= 99) {
